Paging in the direct-invest list drifts away from what is on screen. From the third page on, loaded items get order numbers that earlier items already have. When page 1 comes back empty, the page counter keeps its old value and the list never says there is nothing more to load. A next-page reply that arrives after page 1 has replaced the list can still act on the new list. Order numbers should continue across all loaded items, and every page-1 reply that replaces the list, empty or not, should start paging afresh, unaffected by older next-page loads.

Three pieces of state have to agree here: the items in listInvest, the counter currPage, and the order given to each loaded item. The present code keeps them together only along the simplest path, which is a non-empty page 1 followed by one further page. Beyond that path they separate, and the causes are close enough to treat as one problem: paging state is not consistently tied to the list it describes.

The order numbers are the clearest case. On a next-page reply, positionId is taken from newlistInvest.size(), and the comment above it says outright that this is the size of the previous batch. Suppose pages hold 10 items. After page 1 the previous batch is the whole list, so page 2 starts at 10, which is right. When page 3 arrives, newlistInvest holds only page 2, so positionId is 10 again and page 3 repeats the orders of page 2. Reading listInvest.size() instead gives 10 for page 2 and 20 for page 3. The value is read before the new items join the list, so it is exactly the first free order.

The second case is an empty page 1. The non-empty branch sets currPage to 1, but the empty branch only clears the two lists and notifies the adapter. If the user has reached page 3 and then refreshes into an empty result, currPage stays 3, so the next pull-up, which works from that counter, would probably ask for page 4 of something that has no page 1. Nothing in that branch tells the widget that the data has run out either. I want it to reset the counter and call setHasMoreData(false), so that the same example ends with currPage at 1 and no further page on offer.

The third case is timing. Requests are simply added to requen, with nothing that links them to the list they were made for. If a page 4 request is under way when a page 1 reply replaces the list, the later reply still reaches its listener, where a non-empty batch raises currPage. With the present lines currPage goes from 1 to 2 although page 2 was never loaded, so page 2 would be skipped on the next pull-up, and the old batch probably ends up behind the fresh items.

For that I tag each request with its listener and let a page-1 reply cancel whatever carries the loadMoreListen tag. The tag is an object that belongs to this fragment, so other users of the same queue are left alone. Volley checks for cancellation again when it delivers a reply, so one that has come in but has not been handed over is dropped too. A generation number compared inside the listener would also work, but the listener is one shared object that does not know which request it is answering, so it would need a new listener for every call.

I cancel when the reply is applied, not when the page-1 request is sent. Cancelling at send time would miss a pull-up that starts while the refresh is still waiting, and it would throw away a good next page if the refresh then failed. A next-page reply that arrives before the page-1 reply does no harm, because both branches replace the list and reset the counter afterwards.

A cancelled request calls neither its success nor its error listener, so the pull-up indicator would keep running. The reset therefore closes it as well. When no load is running that call should have no effect, though this rests on the widget and is worth confirming on a device. In the empty branch the reset comes before setHasMoreData(false), so the no-more-data state is set last. FinanceFragment01 only constructs the fragment with no arguments, and that stays valid.

A test should load three pages of 10 and expect orders 0 to 29 with no repeats. It should then refresh into an empty list from page 3 and expect currPage to be 1 with no more data offered. Last, it should hold back a page 4 reply until page 1 has been applied, and check that the list holds only page 1, that the indicator is closed, and that the next pull-up asks for page 2.

@@ -256,8 +256,9 @@
 							newlistInvest.add(invest);
 						}
 
-						// Resets paging so that the next pull-up asks for page 2.
-						currPage = 1;
+						// The next pull-up then asks for page 2, and no older next-page reply can
+						// land behind these items.
+						restartPaging();
 
 						listInvest.addAll(newlistInvest);
 						investAdapter.notifyDataSetChanged();
@@ -274,6 +275,10 @@
 					} else {
 						listInvest.clear();
 						newlistInvest.clear();
+						// An empty page 1 has no page after it, so paging goes back to its
+						// starting point and no more data is offered.
+						restartPaging();
+						mInvestPullRefresh.setHasMoreData(false);
 						investAdapter.notifyDataSetChanged();
 					}
 					investAdapter.notifyDataSetChanged();
@@ -313,10 +318,10 @@
 					if (response.getInt("totalNum") > 0) {
 						JSONArray jary = response.getJSONArray("list");
 						if (jary.length() > 0) {
-							// Read before newlistInvest is cleared, so this is the size of the
-							// previous batch; if that batch held 10 items, the new items get
-							// orders 10, 11 and so on.
-							int positionId = newlistInvest.size();
+							// Read before the new items are added, so this is the count of all
+							// items loaded so far; with 20 items in the list, the new items get
+							// orders 20, 21 and so on.
+							int positionId = listInvest.size();
 							Invest invest;
 							newlistInvest.clear();
 							currPage++;
@@ -385,7 +390,22 @@
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The listener doubles as the tag, so restartPaging can cancel next-page requests without
+		// touching page-1 requests or those of other users of the queue.
+		jsonObjectRequest.setTag(listen);
 		requen.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Starts paging again for a list that a page-1 reply replaces, so that the next pull-up asks
+	 * for page 2. Next-page requests still under way were made for the old list, so they are
+	 * cancelled before they can append to the new one. A cancelled request calls neither of its
+	 * listeners, which is why the pull-up indicator is closed here.
+	 */
+	private void restartPaging() {
+		requen.cancelAll(loadMoreListen);
+		mInvestPullRefresh.onPullUpRefreshComplete();
+		currPage = 1;
 	}
 
 	@Override
